The product-details repository returns Flows, but part of the work behind them happens as soon as the method is called. A cached-details or potential-points Flow that is obtained before the value is stored keeps emitting null, and one obtained before clearCache still emits the evicted value. Network methods create their service on the caller's thread, and fetchProductCore fixes its endpoint early. All remote and cached reads should do their work on the IO dispatcher each time the Flow is collected. Setup failures should then reach the collector instead of being thrown by the method call.

The methods I am concerned with all return a Flow, and a caller reasonably expects such a Flow to be cold: nothing happens until it is collected, and each collection does the work again. The present bodies only half keep that promise. They do some of the work in the method itself and apply flowOn(ioDispatcher) to whatever comes out of it, so flowOn governs only the part that is already inside the Flow.

The cached reads show this most clearly. getPotentialPoints locks cacheManager, reads the entry, and then wraps the result in flowOf. Its own comment admits that the lookup runs when the method is called and not when the Flow is collected. getCachedProductDetails has the same shape. In both, flowOn(ioDispatcher) moves only the emission of a value that is already known, while the lock is taken and the lookup is done on the caller's thread.

Take sku "ABC" with an empty cache. A caller obtains getPotentialPoints("ABC"), the points are then stored under "ABC_potential-points", and the caller collects. Under the present lines the Flow emits null, and it emits null again on every later collection, because flowOf holds the value it was given. With the lookup inside the Flow, the first collection after the store emits the stored FlxPointsResponse.

The opposite order is wrong as well. If the details for "ABC" are cached, getCachedProductDetails("ABC") is called, clearCache runs, and only then is the Flow collected, the present code emits the evicted ProductCoreResponse. That defeats the purpose of clearing. After the change the same sequence emits null, unless something stores the details again in between. I want a comment in clearCache to say this, because it is a consequence that a reader of that method would not guess.

The network methods have a milder form of the same problem. restApi.create(ProductCoreApi::class.java) and the service method are both evaluated at call time, on whichever thread calls the repository. If either of them throws, the exception leaves the repository method directly, so a catch operator applied to the returned Flow never sees it. Callers would then need two kinds of error handling for one request, and it is easy to write only the one on the Flow.

fetchProductCore adds one more early decision, because it reads the "feature_dom" flag before it builds the request. Suppose the flag is false when the method is called and true when the Flow is collected. Today the request uses "zgw/product-core/v1/pdp/sku/", and a later collection of the same Flow keeps using it. With the flag read inside the Flow, that collection uses "zgw/product-experience/product-fulfillment/v1/pdp/sku/". The default of false, the flag key and both path strings stay as they are.

I could patch each method separately by wrapping its body in a flow builder. That would repeat the builder, the service creation and flowOn five times for the network and twice for the cache, and the next method somebody writes could easily slip back into eager work. Two small private helpers are better, one for remote calls and one for cached reads. Each public method is then left with only what is specific to it: the service call and its arguments, or the cache key and the expected type.

The remote helper takes a lambda from ProductCoreApi to a Flow. Inside a flow builder it creates the service, invokes the lambda and passes the result to emitAll, and flowOn(ioDispatcher) is applied outside the builder. Everything upstream of flowOn therefore runs on the IO dispatcher, including service creation and the flag read. The lambda does not need to be a suspend function, because the present methods already call the service methods from ordinary functions. I pass the service as a parameter instead of a receiver, so that it is obvious at each use what belongs to the API.

The cached helper needs the expected type at run time, because the cache holds values of type Any and the safe cast is what turns a wrong-typed entry into null. A reified type parameter keeps that cast a real check; an ordinary type parameter would make it unchecked. I bound the parameter by Any and return a nullable element type, and I name the type explicitly at both uses so that nothing depends on inference through a covariant Flow. The critical section contains only the lookup, and emit comes after it, so there is no suspension point while the monitor is held.

I considered turning the cached reads into observable streams that emit again on every store. That would go too far, because these Flows emit one value and complete today, and a caller that collects to completion would hang on a stream that never ends. One lookup and one emission per collection keeps that contract while fixing when the value is read. The cache keys also stay exactly as they are, so the store methods still match them.

Some differences will be noticeable. A Flow that is never collected no longer touches RestApi, the flag or the cache at all. A failure in service creation now arrives during collection, so code that wraps only the method call in try/catch has to handle it on the Flow instead. Callers that collect immediately after the call should normally get the same values, because almost no time passes between the two moments.

Repeated collection deserves some thought. Today a second collection collects the same Flow object that the service returned, while afterwards the service method is invoked again and yields a fresh one. The service probably returns cold Flows that send one request per collection, in which case the number of requests does not change. That still has to be checked against ProductCoreApi. The nullable device and customer IDs are captured by the lambda and passed through unchanged.

The comments have to follow the behaviour. The one in getPotentialPoints about call-time lookup becomes false, and so does the remark in fetchProductCoreWithBadging that a new ProductCoreApi is created on each call, because creation now happens on each collection. The file header should also state when the work starts, since that is now a property of all these methods. On the import side, flowOf gives way to emitAll and flow.

Tests should pin down the timing more than the values. For the cache, I would obtain a Flow, store the points, collect and expect the stored object, then call clearCache, collect the same Flow again and expect null. For the network, a RestApi fake that throws from create should let the method return normally and deliver the exception to a catch operator. For fetchProductCore, changing the flag between two collections of one Flow should change the path prefix that the fake service receives.

@@ -1,6 +1,7 @@
 /*
  * Implements the product-details repository. Each remote call goes through a ProductCoreApi
- * created from RestApi and runs on the IO dispatcher. Product details and potential points share
+ * created from RestApi and runs on the IO dispatcher. Remote calls and cache lookups start when
+ * the returned Flow is collected, once per collection. Product details and potential points share
  * one in-memory cache, where a suffix on the SKU key tells the two kinds apart, and reads cast the
  * entry back to the expected type. The class also exposes the selected-country preference and
  * picks the product-core endpoint by a feature flag.
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class ProductDetailsRepositoryImpl @Inject constructor(
@@ -38,8 +40,34 @@
      */
     private val cacheManager = CacheManager<String, Any>()
 
+    /**
+     * Creates the ProductCoreApi and runs [call] on the IO dispatcher each time the returned Flow
+     * is collected. Anything thrown while the call is set up reaches the collector.
+     */
+    private fun <T> remoteFlow(call: (ProductCoreApi) -> Flow<T>): Flow<T> {
+        val value = flow<T> {
+            emitAll(call(restApi.create(ProductCoreApi::class.java)))
+        }.flowOn(ioDispatcher)
+        return value
+    }
+
+    /**
+     * Looks up [key] each time the returned Flow is collected and emits a single value. The as?
+     * cast gives null both for a missing entry and for a value of another type under this key.
+     */
+    private inline fun <reified T : Any> cachedFlow(key: String): Flow<T?> {
+        val value = flow<T?> {
+            val cached = synchronized(lock = cacheManager) {
+                cacheManager.cache.get(key)
+            }
+            emit(cached as? T)
+        }.flowOn(ioDispatcher)
+        return value
+    }
+
     public open override fun clearCache() {
         // Locks the same monitor as the cache reads, so eviction cannot interleave with a lookup.
+        // A cached-read Flow collected after this emits null, unless the value is stored again.
         synchronized(lock = cacheManager) {
             cacheManager.cache.evictAll()
         }
@@ -65,45 +93,28 @@
         deviceId: String?,
         customerId: String?,
     ): Flow<ProductCoreResponse> {
-        // A new ProductCoreApi is created from RestApi on each call, and the nullable device and
-        // customer IDs are passed through unchanged.
-        val value = restApi.create(ProductCoreApi::class.java).getProductCoreWithBadging(
-            sku,
-            deviceId,
-            customerId,
-        ).flowOn(ioDispatcher)
-        return value
+        // The nullable device and customer IDs are passed through unchanged.
+        return remoteFlow { api ->
+            api.getProductCoreWithBadging(sku, deviceId, customerId)
+        }
     }
 
     public open override fun getPotentialPoints(sku: String): Flow<FlxPointsResponse?> {
-        // The lookup runs when this method is called, not when the Flow is collected, so the Flow
-        // emits the cache contents as they were at call time.
-        val cached = synchronized(lock = cacheManager) {
-            cacheManager.cache.get("${sku}_potential-points")
-        }
-        // The as? cast gives null both for a missing entry and for a value of another type under
-        // this key.
-        val value = flowOf(cached as? FlxPointsResponse)
-            .flowOn(ioDispatcher)
-        return value
+        // The lookup runs on each collection, so a Flow obtained before cacheFlxRewardsPoints still
+        // emits the stored points when it is collected afterwards.
+        return cachedFlow<FlxPointsResponse>("${sku}_potential-points")
     }
 
     public open override fun getCachedProductDetails(sku: String): Flow<ProductCoreResponse?> {
-        val cached = synchronized(lock = cacheManager) {
-            // Uses the same key format as cacheProductDetails; a missing entry makes the Flow emit
-            // a single null.
-            cacheManager.cache.get("${sku}_product_details")
-        }
-        val value = flowOf(cached as? ProductCoreResponse)
-            .flowOn(ioDispatcher)
-        return value
+        // Uses the same key format as cacheProductDetails; an entry missing at collection time
+        // makes the Flow emit a single null.
+        return cachedFlow<ProductCoreResponse>("${sku}_product_details")
     }
 
     public open override fun getReservation(productId: String): Flow<ReleaseReservationResponse?> {
-        val value = restApi.create(ProductCoreApi::class.java).getReservationByProductId(
-            productId,
-        ).flowOn(ioDispatcher)
-        return value
+        return remoteFlow { api ->
+            api.getReservationByProductId(productId)
+        }
     }
 
     /**
@@ -111,10 +122,9 @@
      * they want getPotentialPoints to find them.
      */
     public open override fun getFlxRewardsPoints(request: FlxPointsInfoRequest): Flow<FlxPointsResponse> {
-        val value = restApi.create(ProductCoreApi::class.java).getFlxRewardsPoints(
-            request,
-        ).flowOn(ioDispatcher)
-        return value
+        return remoteFlow { api ->
+            api.getFlxRewardsPoints(request)
+        }
     }
 
     public open override fun cacheFlxRewardsPoints(cache: FlxRewardsCache) {
@@ -124,27 +134,24 @@
     }
 
     public open override fun fetchImageUrl(styleSku: String, region: String): Flow<ProductImageVariantResponse> {
-        val value = restApi.create(ProductCoreApi::class.java).getImageUrl(
-            styleSku,
-            region,
-        ).flowOn(ioDispatcher)
-        return value
+        return remoteFlow { api ->
+            api.getImageUrl(styleSku, region)
+        }
     }
 
     public open override fun fetchProductCore(sku: String): Flow<ProductCoreResponse> {
-        // Holds the path prefix passed to getProductCore; the SKU is passed as a separate
-        // argument.
-        var domUrl: String
-        // The "feature_dom" flag switches to the product fulfillment endpoint.
-        if (productDetailsUrlSwitcher.featureFlagsManager.getFlagValue(false, "feature_dom") as Boolean) {
-            domUrl = "zgw/product-experience/product-fulfillment/v1/pdp/sku/"
-        } else {
-            domUrl = "zgw/product-core/v1/pdp/sku/"
+        return remoteFlow { api ->
+            // The "feature_dom" flag switches to the product fulfillment endpoint. It is read on
+            // each collection, so the request follows the flag's current value.
+            val isDomEnabled = productDetailsUrlSwitcher.featureFlagsManager
+                .getFlagValue(false, "feature_dom") as Boolean
+            // Holds only the path prefix; the SKU is passed as a separate argument.
+            val domUrl = if (isDomEnabled) {
+                "zgw/product-experience/product-fulfillment/v1/pdp/sku/"
+            } else {
+                "zgw/product-core/v1/pdp/sku/"
+            }
+            api.getProductCore(domUrl, sku)
         }
-        val value = restApi.create(ProductCoreApi::class.java).getProductCore(
-            domUrl,
-            sku,
-        ).flowOn(ioDispatcher)
-        return value
     }
 }
